The publishing menu always offers the two school shortcuts, even when the person opening it only publishes to a class. Screens that open the menu need a way to leave both school shortcuts out, while existing callers keep getting the full menu.

The dialog takes nothing but a Context, so a screen opening it has no say in what it offers. The class comment describes four shortcuts, two of them for the school, and they always appear together. For someone who only publishes to a class, half the menu is noise and leads to a screen they have no use for.

I want the caller to decide, because the menu knows nothing about the user's role and should not start looking it up. A second constructor with a boolean fits best: the choice is fixed before the dialog is shown and can live in a final field. A setter would raise the question of what happens when it is called after creation. One flag for both school shortcuts is enough, since they open the same publishing screen and differ only in the "type" extra. The existing constructor passes true, so its callers compile as before and nothing is hidden for them.

The hiding belongs in onCreate, after the owner activity is set. The base class probably has the binding ready once its own onCreate returns, whereas its constructor runs before my field is assigned. I use GONE rather than INVISIBLE so the hidden entries leave no gap. If the layout draws separators between entries, it still has to be checked that none is left dangling. The flag only affects what the menu shows; it does not decide who may publish.

Today new MenuDialog(activity) is the only form, and it hides nothing. Afterwards that call still hides nothing, as does new MenuDialog(activity, true), while new MenuDialog(activity, false) sets llytSchoolDyn and llytSchoolNotice to GONE and leaves the class shortcuts alone. A test should show the dialog in each form and check the visibility of all four entries. The class comment promises four shortcuts without exception, so it has to mention the shorter menu too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fading popup at the top right with four shortcuts for publishing. Each tap starts a
+ * Shows a fading popup at the top right with four shortcuts for publishing, or with only the two
+ * class ones if the caller leaves out the school ones. Each tap starts a
  * publishing screen and then closes the menu. The class-dynamic shortcut calls
  * SendClassDynamicsActivity.startActivity. The other three build an Intent from a class-name
  * string. Both school shortcuts open PublishSchoolNoticeActivity2 and differ only in the int
@@ -25,10 +26,19 @@
 
 public class MenuDialog extends BaseBindingDialog<FindDialogMenuBinding> {
     private Context mContext;
+    private final boolean mShowSchoolEntries;
 
     public MenuDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSchoolEntries false hides both school shortcuts and leaves the class ones
+     */
+    public MenuDialog(Context context, boolean showSchoolEntries) {
         super(context, R.style.CustomDialog_NO_Dim);
         mContext = context;
+        mShowSchoolEntries = showSchoolEntries;
     }
 
     @Override
@@ -47,6 +57,11 @@
         // The context must be an Activity, because it is cast here and also used to start the
         // publishing screens.
         setOwnerActivity((Activity) mContext);
+        if (!mShowSchoolEntries) {
+            // GONE, so that the hidden shortcuts leave no gap in the menu.
+            mViewBinding.llytSchoolDyn.setVisibility(View.GONE);
+            mViewBinding.llytSchoolNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
